Several methods in the PL/SQL package editor page are harder to read than their work deserves. Page editor lookup, source text retrieval and form colouring route their values through placeholder locals, some preset to a default and returned much later. The loops over form parts count indexes that are used only to fetch the element. A reader has to trace these variables to learn when a caller gets null, an empty string or a real value. Make each outcome plain where it is decided, with no change in what callers receive or in how parts are refreshed and disposed.

The methods at issue do simple things in a roundabout way. In `getPageEditor`, a local `ret` is set to null, never assigned again, and returned from the else branch, so a reader has to check that nothing touches it before concluding that the branch means "return null". `getSourceText` does something similar with `sourceText`: it starts as an empty string, may be overwritten two conditions deep, and is returned at the bottom. `createFormContent` puts a colour in `tmpColor` only to copy it into `bgColor` on the next line. None of this is wrong, but all of it hides the one thing worth knowing, which is what comes back and when.

The loops have the same flavour. Both `dispose` and `refresh` count `i` up to `parts.length` and use it solely to write `parts[i]`. `dispose` also declares `parts` as null before it knows whether there is a managed form, and asks for `getManagedForm()` twice, once to test it and once to use it. `refresh` already holds the form in a local, and that is the tidier shape, so I bring `dispose` into line with it and let both loops name the part directly.

For `getPageEditor` I turn the condition round: if the section or its `contentUI` is null, return null; otherwise return whatever `contentUI.getEditor()` gives. The present third test, that `getEditor()` is not null, only chooses between returning that non-null editor and returning null. Handing back the result of `getEditor()` covers both cases without the test. With a section whose `contentUI` is set but whose editor is still null, the present lines fail the third test and return `ret`, which is null; the new lines return the null from `getEditor()` itself. With an editor in place, both return that editor. The action bar contributor uses this result both as an `IEditorPart` and as its editor, so it is important that null still arrives as null.

`getSourceText` has two different "nothing" answers, and they must stay distinct. A missing section gives null; a missing provider, input or document gives an empty string. I keep the order of the checks and put each answer next to its condition. If the document holds `CREATE PACKAGE p`, the present code overwrites `sourceText` with that text and returns it, and the new code returns `doc.get()` directly. If `getDocument` returns null, the present code falls through with the initial empty string, and the new conditional expression picks the empty string. The package form editor takes this text as its new source string, so collapsing null and empty into one answer would be a real change, and I avoid it.

One tempting simplification I leave alone is the null test on `parts` in `dispose`. `refresh` loops over the same kind of array without such a test, which suggests that it is probably never needed. Dropping it would still turn a tolerated null into an exception during disposal, and that is a separate decision from making the code easier to read. The order in `dispose` stays too: `super.dispose()` runs first, then the parts are disposed in array order.

In `createFormContent` the looked-up colour goes straight into `bgColor`. The comment above it says that the same toolkit colour serves as background and foreground, and that remains true, since both setters still receive `bgColor`.

The element-style loop needs source level 5 or later. The lines I am changing do not settle that, so the module's compiler setting still has to be checked, though I expect it is high enough. No new import is needed, because every type involved is already used here.

A test should pin down the edges rather than the style: null from `getSourceText` and `getPageEditor` before the section exists, an empty string when the provider has no document, the exact document text when it has one, and one refresh and one dispose call per registered part, in order.

@@ -52,12 +52,12 @@
 	 */
 	public void dispose() {
 		super.dispose();
-		IFormPart[] parts = null;
-		if (getManagedForm() != null) {
-			parts = getManagedForm().getParts();
+		IManagedForm form = getManagedForm();
+		if (form != null) {
+			IFormPart[] parts = form.getParts();
 			if (parts != null) {
-				for (int i = 0; i < parts.length; i++) {
-					parts[i].dispose();
+				for (IFormPart part : parts) {
+					part.dispose();
 				}
 			}
 		}
@@ -71,11 +71,9 @@
 	 * Returns null until the section and its content UI have been created.
 	 */
 	public RoutineEditor getPageEditor() {
-		RoutineEditor ret = null;
-		if (this.plsqlSection != null && this.plsqlSection.contentUI != null && this.plsqlSection.contentUI.getEditor() != null)
-			return this.plsqlSection.contentUI.getEditor();
-		else
-			return ret;
+		if (this.plsqlSection == null || this.plsqlSection.contentUI == null)
+			return null;
+		return this.plsqlSection.contentUI.getEditor();
 	}
 
 	public void createFormContent(IManagedForm managedForm) {
@@ -84,8 +82,7 @@
 		FormColors colors = toolkit.getColors();
 		// The same toolkit colour is used for both background and foreground, and updateBody
 		// reuses it for the body.
-		Color tmpColor = colors.getColor("org.eclipse.ui.forms.TB_FG");
-		bgColor = tmpColor;
+		bgColor = colors.getColor("org.eclipse.ui.forms.TB_FG");
 		form.setBackground(bgColor);
 		form.setForeground(bgColor);
 
@@ -119,8 +116,8 @@
 		IManagedForm form = getManagedForm();
 		if (form != null) {
 			IFormPart[] parts = form.getParts();
-			for (int i = 0; i < parts.length; i++) {
-				parts[i].refresh();
+			for (IFormPart part : parts) {
+				part.refresh();
 			}
 		}
 	}
@@ -175,16 +172,14 @@
 	 * provider, input or document; otherwise it returns the full document text.
 	 */
 	public String getSourceText() {
-		String sourceText = "";//$NON-NLS-1$
-		if (this.plsqlSection == null) return null;
+		if (this.plsqlSection == null)
+			return null;
 		IDocumentProvider docProvider = this.plsqlSection.getDocumentProvider();
 		IEditorInput editorInput = getEditorInput();
-		if (docProvider != null && editorInput != null) {
-			IDocument doc = docProvider.getDocument(editorInput);
-			if (doc != null)
-				sourceText = doc.get();
-		}
-		return sourceText;
+		if (docProvider == null || editorInput == null)
+			return "";//$NON-NLS-1$
+		IDocument doc = docProvider.getDocument(editorInput);
+		return doc != null ? doc.get() : "";//$NON-NLS-1$
 	}
 	
 	/**
